Reading the name and size of a picked content Uri depends too heavily on the provider filling in both columns. If the provider leaves out the size or name column, the job dies with an unchecked exception. If the column is there but null, the caller gets an empty size or a null name, even when the file could be measured or the Uri holds a usable name. We want the best name and size obtainable, with an empty size only when it really cannot be found. Values the provider does supply, and the empty cursor failure, must stay as they are.

The default branch of call() queries the content Uri with a null projection, moves to the first row and builds a Pair from the columns _display_name and _size. It passes whatever getColumnIndex returns straight into getString and isNull. That works only for a provider that returns both columns, and nothing in the contract of a null projection guarantees that. Asking for every column means every column the provider chooses to offer.

When a column is absent, getColumnIndex gives -1. Reading index -1 makes the cursor throw an unchecked exception, whose exact type depends on the cursor implementation. So a file with a perfectly good name is lost because its size column is missing. The error is also of a different sort from the IOException that the same branch raises for an empty cursor, which is probably the one callers are prepared for.

The second weakness is quieter. A null size turns into an empty string, and a null name goes into the pair as null. Both are honest about what the row says, but they give up early. The job still holds the ContentResolver and the Uri, and an opened descriptor often knows its length, while the path of the Uri often ends in something that serves as a name.

Two inputs make this concrete. Take a row with the name report.pdf, a null size, and a file of 2048 bytes behind the Uri. The present code returns report.pdf and an empty string; the new code finds no size in the row, opens the Uri for reading and returns report.pdf and 2048. Now take a provider whose cursor has only _display_name. The present code reads the name, then calls isNull(-1) and throws; the new code treats the missing column exactly like a null one and arrives at the same pair of report.pdf and 2048.

I want missing and null to be one case, so a small helper, textOrNull, looks up the index once and returns null for either. This also removes the repeated getColumnIndex calls for the size. A non-null value comes back through getString just as before, so a provider that answers fully sees no difference, and its file is not opened at all.

One alternative is getColumnIndexOrThrow with its failure wrapped in an IOException. That would tidy the error type, but it would still refuse files whose details can be found in another way. Another is an explicit projection naming the two columns. A provider is free to ignore that too, and some may reject columns they do not know, so it could break a query that succeeds today. I keep the null projection and deal with what comes back.

For the name I use the last path segment of the Uri. That segment is decoded, so a document id such as primary:Download/report.pdf arrives with a slash inside it, and I keep only what follows the last slash, which gives report.pdf. An id like primary:report.pdf keeps its prefix, and a media Uri may yield just a number. I accept both, since cutting at a colon could damage a real name, and a rough label is more useful than null. If the Uri has no path segment, or nothing follows the slash, the name stays null, as a null name does at present.

For the size I open an AssetFileDescriptor in read mode and ask for its length. I prefer this to reading the stream and counting bytes, which could pull in a whole large file just to learn a number. The length is negative when it is unknown, for example when the provider serves a pipe, and in that case the result is the empty string. A length of zero is a real answer and becomes the text 0, so the test must be for less than zero and not for zero or less.

The size fallback must never make things worse. A row with a null size succeeds today, so a failure to open the file cannot be allowed to fail the job. The helper therefore catches IOException, which covers a file that is not found, and RuntimeException, because a provider can refuse with a SecurityException or reject the call as unsupported. The open may also return null, which try-with-resources tolerates and which I check before asking for the length. Each of these ends in the empty string. I keep the catch broad but confined to this one helper, so errors from the query itself still surface as they do now.

Order matters as well. I read both texts while the cursor is on its row, let the existing code close it, and only then use the fallbacks. Opening the file may take a while, as a cloud provider might have to fetch it first, and holding a cursor open through that wait serves nobody. It also keeps the fallbacks outside the try block, so its cleanup has only the cursor to care about. The possible delay is the real cost of this choice, and it falls only on Uris whose provider gives no size. Since this is a background job, I think the cost is acceptable, and the constructor comment should tell callers about it.

The shape of the result does not change: a Pair with the name first and the size as text second. Callers that treat an empty size as unknown still meet that value in the remaining cases. What they will notice is a number where there used to be an empty string, a name where there used to be null, and a pair where there used to be an unchecked exception. It still has to be checked that no caller relies on a null name as a signal, though that seems unlikely.

Tests should use a fake provider and pin down each source separately: a full row, which must not open the file; a null size and an absent size column, both giving the descriptor length; and an open that throws, returns null or reports an unknown length, all giving the empty string. For names they should cover a null and an absent column, an id with a slash in it, and a Uri without a path. A null cursor and an empty cursor must still raise the IOException with the text Empty cursor returned for file.

@@ -3,11 +3,14 @@
  * its result from call(). Kind 0 passes the query to owner.g.a, builds a p0_2 parser and returns a
  * q0_2. Kind 1 writes the data's text to a private file while holding a lock. Any other kind,
  * which only the ContentResolver constructor sets, reads a content Uri's display name and size.
+ * Where the provider gives no name or no size, that job falls back to the Uri's path and to the
+ * length of the opened file.
  * The fields are final and set once, so call() needs no setup and can be run more than once.
  */
 package app.firestore.tasks;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Pair;
@@ -23,6 +26,12 @@
 
 /** Background job shared by several call sites; {@code kind} selects the work. */
 public final class AsyncJob implements Callable {
+    /** Column in which a provider gives the name to show for a file. */
+    private static final String NAME_COLUMN = "_display_name";
+
+    /** Column in which a provider gives the size of a file in bytes. */
+    private static final String SIZE_COLUMN = "_size";
+
     /**
      * The constructors set only 0, 1 or 2, and 2 is served by the default branch.
      */
@@ -69,16 +78,18 @@
                 // A null projection asks for every column, so both columns read below are
                 // available when the provider has them.
                 Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                Pair create;
+                String name;
+                String size;
                 try {
                     // A null cursor and a cursor with no rows both fail the same way, so callers
                     // never get a half-filled pair.
                     if (cursor == null || !cursor.moveToFirst()) {
                         throw new IOException("Empty cursor returned for file.");
                     } else {
-                        // A null size becomes an empty string; for example, a row with a name and
-                        // a null size gives the pair of that name and "".
-                        create = Pair.create(cursor.getString(cursor.getColumnIndex("_display_name")), !cursor.isNull(cursor.getColumnIndex("_size")) ? cursor.getString(cursor.getColumnIndex("_size")) : "");
+                        // Either value may be null here; the gaps are filled once the cursor is
+                        // closed.
+                        name = textOrNull(cursor, NAME_COLUMN);
+                        size = textOrNull(cursor, SIZE_COLUMN);
                     }
                 } catch (Throwable e){
                     if (cursor != null){
@@ -93,12 +104,66 @@
                 // Only the success path reaches here, because the catch block has already closed
                 // the cursor before it rethrows.
                 cursor.close();
-                return create;
+                // What the provider says always wins. The file is opened only when the row has no
+                // size, because opening it can be slow.
+                if (name == null) {
+                    name = nameFromUri(uri);
+                }
+                if (size == null) {
+                    size = sizeFromDescriptor(contentResolver, uri);
+                }
+                return Pair.create(name, size);
         }
     }
 
     /**
-     * Kind 2 has no case label of its own and runs in the default branch.
+     * Returns the text of a column in the current row, or null when the provider left the column
+     * out or has no value for it.
+     */
+    private static String textOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Takes a name from the end of the Uri's path, or returns null when the path offers none.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is decoded, so a document id such as primary:Download/report.pdf still has
+        // slashes in it.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Opens the file to learn its length in bytes, or returns an empty string when that fails or
+     * the length is unknown.
+     */
+    private static String sizeFromDescriptor(ContentResolver contentResolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return "";
+            }
+            // The length is negative when it is unknown, for example for a pipe.
+            long length = descriptor.getLength();
+            return length < 0 ? "" : Long.toString(length);
+        } catch (IOException | RuntimeException e) {
+            // The size is optional, so a provider that refuses to open the file does not fail the
+            // job.
+            return "";
+        }
+    }
+
+    /**
+     * Kind 2 has no case label of its own and runs in the default branch. The job may open the
+     * Uri for reading when its provider gives no size, which can take a while.
      */
     public AsyncJob(ContentResolver contentResolver, Uri uri) {
         kind = 2;
